The room background music test covers only a host who keeps the song list on screen. It picks the second song the device offers, taps it, checks it while the list is open, and ends as soon as the list closes. In a real room the host closes the list and goes on talking, so the song must keep playing, and the list must show it as playing when it is opened again. Please cover that case, using the other song on the device, and keep every check the present test makes.

The present test follows one path. It opens the list from the room's left button, picks a song in the selector, taps the row and checks the outcome. Tearing down the list activity is its last step, so nothing is asserted once the list is gone. A host spends most of a song's length in exactly that state, with the list closed and the music running. If playback were tied by mistake to the list activity's lifecycle, this test would still pass.

The second half of the gap is the return to the list. The row marker `v_select` and the stop icon in `ll_control` are checked only on the activity instance in which the tap happened. That instance may well set them as a direct reaction to the tap. An instance created while a song is already playing has to work them out from the playback state, which is probably a different path through the code, and no assertion touches it today.

The cause is mostly one of shape. Everything sits in one method, and the row to pick is written into it as `offered.getChildAt(1)`, with a comment that ties it to the later name check. A second scenario would have to copy the room entry, the song provider and the selector round trip before reaching its own subject. I want those steps usable from two tests, with the row left to the caller.

So I split the method where it already has seams. Opening the list in a new room becomes `openListInNewRoom`, which returns the activity controller. Taking a song through the selector becomes `pickSong`, which receives that controller and a row position and returns the list's `RecyclerView`. The checks on marker and icon become `assertListShowsPlaying`, which takes the activity, because they must hold for two separate instances. The original test keeps its name and reads as open, pick, tap, check.

I considered simply extending the existing test past the teardown. That needs less code, but a failure would no longer say whether the tap, the closed list or the reopened list is at fault, and only the second song would ever be picked. A separate test names its scenario and can take the other row. I also considered a common setup method run before each test, but the controller and the row view would then have to live in fields, whereas return values keep each test readable by itself.

As for the two rows: with position 1 the selector click lands on "sea", as it does now, and the first test still expects "sea" from `getCurrentBgm().getName()`. With position 0 the click lands on the first row, and the new test expects "rain". Under the present lines the first row is never clicked, so a selector that always handed back the second song would go unnoticed. With both positions in use, such a fault makes the "rain" check fail.

Different songs also help because `RoomBgmManager` is reached through `getInstance()`, so its state can probably carry over from one test to the next. If an earlier test's song were still held as current, tapping the same song might count as a toggle and pause it. Using a different song in each test avoids that, whichever of the two runs first. Closing the room between tests probably stops playback as well, but I prefer not to lean on it.

The playback position needs some care. The present check asks that `getRoomBgmPosition()` be at least 3000 after three seconds of looper time. That suits a song that has just started, but it says little about what happens after a particular moment. Suppose the position already stands at 3000 when the list closes and then freezes: a bare threshold still passes. In the new test I read the position right after the list is destroyed, idle the looper for three seconds, and require the difference to be at least 3000. The frozen case then yields 0 and fails, while a song that runs on from 200 reaches 3200 and passes. I hold the first reading in a `long`, so that the subtraction works whether the getter returns an int or a long. The first test keeps its own threshold untouched.

For the reopening I take the intent from the first activity before destroying it and build a second `BgmListActivity` from it. Clicking the room's button again would be closer to the user's gesture, but it would depend on what is left in Robolectric's record of started activities after the selector round trip. The first opening already exercises that button, so what matters here is a new activity instance, and the same intent gives me one. This is the only reason for the `Intent` import.

The order of steps in the new test matters. It first asserts that the song is playing, so that a failed tap is not mistaken for a song that stopped on closing. Next come the teardown, the position comparison, and the checks that playback is still on and that the current song is "rain". Only then is the list built again. It must hold exactly one row, since a reopened list that came back empty or with the song doubled would be wrong, and it must pass the same marker and icon checks as the first one. The main looper is idled before the rows are read, because `getChildAt` needs them laid out.

`openListInNewRoom` and `pickSong` declare `throws Exception`, as the present test method does, since room entry and the other shared calls may throw checked exceptions. No assertion is lost in the split: the count of one picked song now runs inside `pickSong`, so it applies to both tests, and the marker and icon comparisons keep their expected values. The file's opening comment describes only the single path, so it gains a sentence about the second.

What still has to be checked is the application's own behaviour when the list opens during playback. I expect the new instance to draw the marker and the stop icon from the manager's state, since a host could not otherwise tell from the list what is running. Should the new test fail there, that points to a fault in the list screen, and the check should stay as strict as it is.

@@ -4,7 +4,8 @@
  * activities, so the test builds BgmListActivity and BgmSelectActivity itself from the recorded
  * intents and passes the selector's result back by hand. After a song is picked and tapped, the
  * test checks RoomBgmManager's state, the list's play markers, and that RtcSdkManager's mixing
- * position advances with looper time.
+ * position advances with looper time. A second test closes the list while a song plays, and checks
+ * that the song plays on and that the list, opened again, shows it as playing.
  */
 package com.valletro.zalrivo.chat.room2;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -57,8 +59,11 @@
         EnteredRoom.closeLast();
     }
 
-    @Test
-    public void aSongPickedFromTheDevicePlaysAndTheListShowsIt() throws Exception {
+    /**
+     * Enters a new room as host, on a device with the songs "rain" and "sea" and with an empty
+     * room list, and opens that list from the room's left button.
+     */
+    private static ActivityController<BgmListActivity> openListInNewRoom() throws Exception {
         BackendStandIn.getInstance().reset();
         Application app = ApplicationProvider.getApplicationContext();
         // the device's songs, as its media store answers them
@@ -77,8 +82,15 @@
 
         room.fragment.getView().findViewById(R.id.rbv_left).performClick();
         // The left button's recorded intent is used to build the list activity.
-        ActivityController<BgmListActivity> list = Robolectric.buildActivity(BgmListActivity.class,
+        return Robolectric.buildActivity(BgmListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Takes the device's song at the given row of the selector into the room's empty list.
+     * Returns the list's rows, laid out, with that song as the only one.
+     */
+    private static RecyclerView pickSong(ActivityController<BgmListActivity> list, int position) throws Exception {
         list.get().findViewById(R.id.iv_play_add).performClick();
         // The add button starts the selector for a result, and Robolectric records it here rather
         // than launching it.
@@ -88,8 +100,7 @@
         EnteredRoom.idle();
         // Both rows from the provider are offered.
         assertEquals(2, offered.getAdapter().getItemCount());
-        // The second row is "sea", which the later name check expects.
-        offered.getChildAt(1).performClick();
+        offered.getChildAt(position).performClick();
         select.findViewById(R.id.tv_confirm).performClick();
         // Hands the selector's result code and intent to the list activity as the system would.
         // Without this the list would stay empty.
@@ -99,16 +110,20 @@
         EnteredRoom.idle();
         // Only the one confirmed song is in the room's list.
         assertEquals(1, picked.getAdapter().getItemCount());
+        return picked;
+    }
+
+    @Test
+    public void aSongPickedFromTheDevicePlaysAndTheListShowsIt() throws Exception {
+        ActivityController<BgmListActivity> list = openListInNewRoom();
+        // The second row is "sea", which the later name check expects.
+        RecyclerView picked = pickSong(list, 1);
         // Tapping the list row starts playback through RoomBgmManager.
         picked.getChildAt(0).performClick();
         EnteredRoom.idle();
         assertTrue(RoomBgmManager.getInstance().isPlaying());
         assertEquals("sea", RoomBgmManager.getInstance().getCurrentBgm().getName());
-        // While playing, the row's selection marker is visible, and the control bar's second child
-        // shows the stop icon.
-        assertEquals(View.VISIBLE, picked.getChildAt(0).findViewById(R.id.v_select).getVisibility());
-        ImageView play = (ImageView) ((ViewGroup) list.get().findViewById(R.id.ll_control)).getChildAt(1);
-        assertEquals(R.drawable.icon_bgmlist_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertListShowsPlaying(list.get());
         // the room's RTC mixing plays it on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of looper time move the RTC mixing position to at least 3000 ms, which
@@ -118,4 +133,40 @@
         // outside the room.
         list.pause().stop().destroy();
     }
+
+    @Test
+    public void aSongPlaysOnWithTheListClosedAndTheListOpenedAgainShowsIt() throws Exception {
+        ActivityController<BgmListActivity> list = openListInNewRoom();
+        // The first row is "rain", the song the other test does not pick.
+        pickSong(list, 0).getChildAt(0).performClick();
+        EnteredRoom.idle();
+        assertTrue(RoomBgmManager.getInstance().isPlaying());
+        Intent opened = list.get().getIntent();
+        list.pause().stop().destroy();
+
+        // Two readings are compared, so only what is played after the list closed counts.
+        long closedAt = RtcSdkManager.INSTANCE.getRoomBgmPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(RtcSdkManager.INSTANCE.getRoomBgmPosition() - closedAt >= 3000);
+        assertTrue(RoomBgmManager.getInstance().isPlaying());
+        assertEquals("rain", RoomBgmManager.getInstance().getCurrentBgm().getName());
+
+        // A new activity has to find the playing song by itself, no row is tapped in it.
+        ActivityController<BgmListActivity> again = Robolectric.buildActivity(BgmListActivity.class, opened).setup();
+        EnteredRoom.idle();
+        RecyclerView kept = again.get().findViewById(R.id.rcv);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertListShowsPlaying(again.get());
+        again.pause().stop().destroy();
+    }
+
+    /** Checks that the list shows its first song as the one playing. */
+    private static void assertListShowsPlaying(BgmListActivity list) {
+        RecyclerView songs = list.findViewById(R.id.rcv);
+        // While playing, the row's selection marker is visible, and the control bar's second child
+        // shows the stop icon.
+        assertEquals(View.VISIBLE, songs.getChildAt(0).findViewById(R.id.v_select).getVisibility());
+        ImageView play = (ImageView) ((ViewGroup) list.findViewById(R.id.ll_control)).getChildAt(1);
+        assertEquals(R.drawable.icon_bgmlist_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 }
